The Lumi status screen can show a headline, a spinner and a message, but it gives the user nothing to act on. When the message says that something went wrong or is waiting for the user, a screen built on the full-page layout has no place for a "Retry" or "Continue" button. Let callers of both the panel and the full-page layout supply an optional button, with their own label and click handler, shown below the speech bubble. It should appear only when it has a usable label and a handler. Existing callers must see no change.

ProbeLumiStatusPanel and ProbeLumiStatusLayout take the same inputs: showHeadline, headline, speechText, showProgress and a modifier. The header comment says it directly: what appears depends only on the two flags and on whether each string is blank. Every one of these inputs is something to display, and none of them reports anything back to the caller. A status such as "Connection lost" can therefore be shown, but the user cannot answer it from inside the panel.

A caller could draw a button over the layout from outside, but it would have to guess where the bubble ends, and that position moves with the length of speechText. The button belongs directly after the bubble in the panel's own content, where its position follows from the bubble's height. So I add two optional parameters, actionLabel and onActionClick, to the panel, and ProbeLumiStatusLayout passes both through in the same way as it passes the other values.

I considered a composable slot instead of a label and a callback. A slot is more flexible, but the panel cannot tell whether a slot will draw anything, and each caller would have to choose its own shape and colour. The present inputs are plain strings and flags, with blank strings treated as absent, so a label string fits that contract better. I also considered putting the button inside ProbeLumiSpeechBubble. That would mean widening the condition showProgress || speechText.isNotBlank() and passing more values into the bubble. Keeping the button as a sibling leaves that condition and the bubble call exactly as they are.

The button needs two things to be useful: text to read and something to run. I make onActionClick nullable with a default of null, and actionLabel defaults to an empty string. The button is drawn only when onActionClick is not null and actionLabel is not blank. With a non-null default such as an empty lambda, a caller that set the label but forgot the handler would get a button that silently does nothing, and the nullable type avoids that.

Take speechText = "Connection lost" with showProgress = false. Today the condition is true because the text is not blank, so the bubble is drawn and nothing follows it. With actionLabel = "Retry" and a handler, the same bubble is drawn, followed by a full-width button reading "Retry", and a tap calls the handler. With actionLabel = "   " and the same handler, only the bubble appears, because isNotBlank is false for whitespace.

The button does not depend on the bubble or on the spinner. If showProgress is true and a label such as "Cancel" is given with a handler, both the spinner's bubble and the button appear, which suits an operation that can be stopped. If speechText is blank and showProgress is false, the bubble is left out and the button can still stand without it. I see no reason to forbid either combination, since the caller decides whether to pass the action.

Both new parameters come after modifier and have defaults, so calls that pass the current arguments, by position or by name, still compile and draw no button. The header comment does need attention, because it speaks of four inputs and of a result that depends only on flags and blank strings. With six inputs and a nullable callback both claims would be false, so I correct them, and the panel's KDoc states when the button shows. Button and ButtonDefaults need imports from material3, which the file already uses for its other components.

A Compose UI test should pin down four cases: no button with the defaults, no button with a label but no handler, no button with a handler but a blank label, and one visible button that calls the handler once per click when both are given. The last case should go through ProbeLumiStatusLayout, because that also proves the values are passed on. A long speechText on a short screen still has to be checked by eye, since it probably pushes the button towards the bottom edge.

@@ -1,10 +1,10 @@
 /*
  * Draws a status screen: a cropped background image with a character image pinned to the top end,
- * and over them a column with an optional large headline and a white rounded bubble holding a
- * spinner, a message, or both. ProbeLumiStatusLayout fills the page with ProbeLumiPageBg and
- * passes its four inputs unchanged to ProbeLumiStatusPanel, which passes the speech text and
- * progress flag on to the bubble. What appears depends only on the two flags and on whether each
- * string is blank.
+ * and over them a column with an optional large headline, a white rounded bubble holding a
+ * spinner, a message, or both, and an optional action button. ProbeLumiStatusLayout fills the page
+ * with ProbeLumiPageBg and passes its six inputs unchanged to ProbeLumiStatusPanel, which passes
+ * the speech text and progress flag on to the bubble. What appears depends only on the two flags,
+ * on whether each string is blank, and on whether a click handler is given for the button.
  */
 package com.belleria.app.ui.agentlab.probe
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,7 +48,11 @@
  */
 val ProbeLumiPageBg = Color(0xFFF7FBFF)
 
-/** Lumi 状态区：顶部背景图、角色图，以及标题与气泡。 */
+/**
+ * Lumi 状态区：顶部背景图、角色图，以及标题、气泡与可选的操作按钮。
+ *
+ * The action button shows only when [onActionClick] is set and [actionLabel] is not blank.
+ */
 @Composable
 fun ProbeLumiStatusPanel(
   showHeadline: Boolean,
@@ -54,6 +60,8 @@
   speechText: String,
   showProgress: Boolean,
   modifier: Modifier = Modifier,
+  actionLabel: String = "",
+  onActionClick: (() -> Unit)? = null,
 ) {
   // Box children stack in order, so the text column, added last, draws over both images.
   Box(modifier = modifier.fillMaxWidth()) {
@@ -104,6 +112,25 @@
         // white card is never drawn.
         if (showProgress || speechText.isNotBlank()) {
           ProbeLumiSpeechBubble(speechText = speechText, showProgress = showProgress)
+        }
+        // The button needs both a handler and a non-blank label, so it is never drawn empty or
+        // without effect. It does not depend on the bubble and can show while the spinner runs.
+        if (onActionClick != null && actionLabel.isNotBlank()) {
+          Button(
+            onClick = onActionClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+              containerColor = NcColors.socialPrimary600,
+              contentColor = Color.White,
+            ),
+          ) {
+            Text(
+              text = actionLabel,
+              fontSize = 15.sp,
+              fontWeight = FontWeight.Medium,
+            )
+          }
         }
       }
     }
@@ -159,6 +186,8 @@
   speechText: String,
   showProgress: Boolean,
   modifier: Modifier = Modifier,
+  actionLabel: String = "",
+  onActionClick: (() -> Unit)? = null,
 ) {
   // The caller's modifier comes first, then the page color and full size.
   Box(modifier = modifier.background(ProbeLumiPageBg).fillMaxSize()) {
@@ -168,6 +197,8 @@
       speechText = speechText,
       showProgress = showProgress,
       modifier = Modifier.fillMaxSize(),
+      actionLabel = actionLabel,
+      onActionClick = onActionClick,
     )
   }
 }
